Only one screen at a time can hear about location fixes. When a second screen passes its listener to startLocation, the first silently stops being told, and a screen that opens after a fix has arrived must wait for another one. We want any number of screens to receive fixes side by side. A newly joined screen should get the latest known fix immediately and a fresh one after that. It should be able to leave when it likes, and be dropped automatically when its activity is removed or everything is finished. Existing startLocation callers must keep working exactly as they do now.

The location callback has exactly one outlet. startLocation with a listener stores its argument in locListener, and the callback calls locListener.onLocation when that field is not null. Its comment says plainly that any earlier listener is replaced. That suits a screen that asks once and is alone, but it does not suit two parts of the program that both want to stay current.

The need is easy to see from how the rest of the program uses the location. MapGetGeoActivity implements MyLocListener, while HelpServiceCarFragment and HelpServiceHelpFragment put MyApplication.ADDRESS straight into a text view. If no fix with an address has arrived by then, that text is empty. Nothing in the static field itself tells such a fragment when it changes, and taking the one listener slot to find out would cut off whichever screen holds it.

Take a concrete case. Screen A calls startLocation with its listener, then screen B calls startLocation with its own, and a fix arrives at latitude 39.9 and longitude 116.4. Under the present lines locListener holds B's listener, so B is called once and A is not called at all. Nobody tells A that it has been displaced. Once A instead joins as a follower with its activity as owner, the same fix goes to B through locListener and then to A through the follower list, whichever of the two asks first.

One option is to turn locListener into a list and let startLocation append to it. I reject that because it changes what existing callers get. The method is documented as setting the callback, with null allowed, and passing null today means that nobody is called. With appending, null would have no sensible meaning, and a screen that calls startLocation with a new listener object each time would pile up listeners. So the single slot keeps its replace semantics, and the new behaviour gets its own entry points, followLocation and unfollowLocation.

Another option is to let each screen register its own BDLocationListener with the client. That would bypass the callback here that updates the shared fields, and each screen would have to know when the client exists. It is simpler to keep one registration with the location library and fan out from it.

Lifetime is the part that goes wrong most easily with a list of listeners. The application object lives as long as the process, so a forgotten follower would keep a closed screen in memory and go on calling it. The class already has the right hook in removeActivity. I therefore make each follower belong to an activity and drop it when that activity is removed. BaseActivity registers itself through addActivity and probably calls removeActivity when it is destroyed. That pairing is worth checking, because the automatic cleanup rests on it.

A map from listener to owner fits this well. A LinkedHashMap keeps the order in which followers joined, so delivery is predictable, and a listener can appear only once. One activity may own several followers, for instance one per fragment, so removing by value has to take out every match. Calling remove on the values view would drop only the first, which is why I use removeAll with a singleton set.

finishAll empties the activity list after asking every activity to finish. The followers belong to those same screens, so they are cleared there as well. Otherwise a fix that arrives between finish and destruction would still be pushed into screens that are on their way out. If such a screen manages to join again in that gap, removeActivity still drops it, since it matches on the owner and does not care whether the activity is still in the list.

The second gap is the late arrival. Suppose a fix with latitude 31.2 and longitude 121.5 has already come in and a fragment opens afterwards. Today, if it passes a listener to startLocation, it hears nothing until the client calls back again. With followLocation it receives the remembered 31.2 and 121.5 fix before the call returns, and the next fix reaches it when it comes. For this I keep the BDLocation received last, because the listener interface takes that object and the static fields alone could not supply it.

I still ask for a fresh fix on every new follow, even when one is remembered. The remembered one may be old, and the location library also uses the same object to report unsuccessful attempts, so relying on it alone could leave a screen with a poor value and no request on the way. The existing startLocation without arguments does the right thing: it requests a fix from a started client and starts one otherwise. A side effect is that the listener in the single slot also hears about that extra fix, but any bare startLocation call has that effect already.

Joining twice with the same listener needs a rule. I let the second call update the owner and then return, with no replay and no request. That keeps each fix to one call per follower. It also prevents a trap: a listener that calls followLocation from within its own onLocation would otherwise be handed the remembered fix again and recurse without end.

Delivery has a reentrancy case of its own. A follower may well leave as soon as it has what it wants, which would modify the map while it is being walked and throw a ConcurrentModificationException. So the loop runs over a copy of the keys. A copy alone would still call a follower that an earlier one has just removed, so each is checked against the live map before its call. All of this assumes that callbacks and screens share the main thread, as they probably do, since the activity list here is unsynchronised too.

The order within one fix stays friendly to current code. The shared fields are updated first and the single listener is called next, exactly as now, with the followers after it. A follower that reads ADDRESS sees the updated value, and when a fix carries no address it sees the one kept from before. The comment in startLocation that says no one is called after a null needs rewording, because followers are still called then, and the summary at the top of the file needs the same care.

Tests should pin down the observable rules. Two followers and a startLocation listener all receive one fix, each exactly once, with the single listener first. A second startLocation listener replaces the first but leaves the followers in place. A follower that joins after a fix gets it immediately, and joining again does not replay it. After unfollowLocation, removeActivity on the owner, or finishAll, no further call arrives, and removing a different activity changes nothing. Finally, a follower that leaves during its own callback must not disturb the others.

@@ -3,7 +3,9 @@
  * location fix. onCreate sets up the image loader with a downloader that rewrites each image URL
  * through MyHttpPost.url. startLocation creates one LocationClient on first use and, on later
  * calls, asks it for a fresh fix. Each fix updates LAT and LON, and ADDRESS when the fix has one,
- * then goes to the listener set last.
+ * then goes to the listener set last and after it to every follower. A follower belongs to an
+ * activity: it joins through followLocation, gets the last known fix at once, and is dropped when
+ * its activity is removed.
  */
 package com.mivedex.tuyun.util;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用：打开的界面列表、图片加载初始化、定位（最近一次的经纬度和地址）
@@ -45,11 +50,24 @@
 	private List<Activity> activities = new ArrayList<Activity>();
 	private LocationClient locationClient;
 	private MyLocListener locListener;
+	/**
+	 * Listeners that get every fix, each mapped to the activity it belongs to, in the order they
+	 * joined. Kept apart from locListener, which holds one listener at a time.
+	 */
+	private Map<MyLocListener, Activity> followers = new LinkedHashMap<MyLocListener, Activity>();
+	/**
+	 * The fix received last, handed to a follower as it joins; null until the first fix arrives.
+	 */
+	private BDLocation lastLocation;
 
 	public interface ExtiCallback {
 		void callback();
 	}
 
+	/**
+	 * Receives fixes, either as the single listener of startLocation or as one of any number of
+	 * followers added with followLocation.
+	 */
 	public interface MyLocListener {
 		void onLocation(BDLocation location);
 	}
@@ -79,6 +97,8 @@
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+		// One activity may own several followers, so every entry with this owner goes.
+		followers.values().removeAll(Collections.singleton(activity));
 	}
 
 	public void finishAll() {
@@ -88,6 +108,9 @@
 		// Clearing the list after the loop means a later call does not finish the same activities
 		// again.
 		activities.clear();
+		// The followers belong to the screens being closed; a fix that arrives before those are
+		// destroyed must not reach them.
+		followers.clear();
 	}
 
 	public void finishAll(ExtiCallback callback) {
@@ -109,8 +132,8 @@
 
 	/** 设置定位回调（可为 null）并定位 */
 	public void startLocation(MyLocListener listener) {
-		// Replaces any earlier listener; with null, LAT, LON and ADDRESS still update but no one
-		// is called.
+		// Replaces any earlier listener and leaves the followers alone; with null, LAT, LON and
+		// ADDRESS still update but only the followers are called.
 		locListener = listener;
 		startLocation();
 	}
@@ -135,6 +158,8 @@
 					if (locListener != null) {
 						locListener.onLocation(location);
 					}
+					lastLocation = location;
+					notifyFollowers(location);
 				}
 			});
 			LocationClientOption option = new LocationClientOption();
@@ -148,4 +173,41 @@
 			locationClient.start();
 		}
 	}
+
+	/**
+	 * 持续接收定位，可同时有多个，不影响 startLocation 设置的回调
+	 *
+	 * The listener gets the last known fix before this method returns, if there is one, then a
+	 * fresh fix and every later one. It stops when owner is passed to removeActivity, on
+	 * finishAll, or on unfollowLocation.
+	 */
+	public void followLocation(Activity owner, MyLocListener listener) {
+		boolean following = followers.containsKey(listener);
+		followers.put(listener, owner);
+		// Joining again only changes the owner. Without this return, a listener that joins from
+		// its own onLocation would be handed the last fix over and over.
+		if (following) {
+			return;
+		}
+		if (lastLocation != null) {
+			listener.onLocation(lastLocation);
+		}
+		// The last fix may be old, so a fresh one is asked for in any case.
+		startLocation();
+	}
+
+	/** 停止接收定位；没有加入过的回调不受影响 */
+	public void unfollowLocation(MyLocListener listener) {
+		followers.remove(listener);
+	}
+
+	private void notifyFollowers(BDLocation location) {
+		// A follower may join or leave others while it is called, so the loop runs over a copy.
+		for (MyLocListener follower : new ArrayList<MyLocListener>(followers.keySet())) {
+			// One that was dropped earlier in this round is no longer called.
+			if (followers.containsKey(follower)) {
+				follower.onLocation(location);
+			}
+		}
+	}
 }
